On the auction buy screen, a player who has searched by keyword has no quick way back to the unfiltered list. They have to open the search field, delete the text by hand and then tap search or refresh. Give the search field a small clear mark at its right end, shown only while there is a keyword. Tapping it should empty the field and reload the list without the keyword, leaving the chosen category and subtype alone. Tapping that spot with no keyword should do nothing. Refresh and search should keep working as they do now.

The search row has two buttons, refresh with id 0 and search with id 1, and an EditTextShow that covers the whole 117x27 field at x 322. Nothing in that row removes a keyword. The search branch only copies the typed text into sv.keyWord and calls reqItemList, so the way to drop a filter is to erase the text by hand and ask for the list again. That is a clumsy round trip for something players probably do after nearly every search.

I want a clear mark inside the field, because that is where people expect one and because the row has little room elsewhere: the field ends at x 439 and the search button starts at 445. The last 22 pixels of the field, from x 417 to 439, are enough for a tap target. The input rectangle has to give up that strip, since an input control lying over it would probably take the tap first. So the input becomes 95 wide while the painted background stays 117 wide, and the field keeps its size on screen.

For the tap itself I prefer a third btnLayout item over my own hit test in the pointer methods. Refresh and search already arrive in eventCallback through that layout, so a new id 2 sits beside them with the same press handling. This assumes that the shared setup in init does not add items to btnLayout and depend on their ids, which is worth checking. Ids 0 and 1 keep their order because the new item is added last.

The mark should be painted in draw, after the field background. The buttons are probably painted earlier in the frame by the base class, so anything drawn for the new item there would be covered when drawFillImage lays down the field. Painting it after the keyword also keeps it on top of the text. A plain X through HighGraphics.drawString, with the same last argument the keyword uses, needs no new image. A keyword long enough to reach x 417 will run beneath the mark; the present drawing does not limit the text's width either, so I accept that overlap.

Emptying the input needs some care. Setting sv.keyWord alone would not be enough, because the field would still hold the old text and hand it back the next time it is read. I know of no call on EditTextShow in use here that replaces its text, so I destroy the control and build a fresh one with the same empty string, hint, limit of 20 and single-line setting. Moving that setup into one method keeps the first field and the replacement identical. It should still be checked on a device that rebuilding the control during a tap behaves well.

Take the keyword "sword" typed and searched. Today a tap at x 428, y 436 lands inside the input rectangle, which runs from 322 to 439, and the keyword stays. With the new lines the same tap falls in the item at 417, 423 with size 22x27, so event value 2 reaches clearKeyword, sv.keyWord becomes "", and reqItemList runs once. With an empty field, the same tap reaches clearKeyword too, but hasKeyword is false and it returns with no request sent.

If the text was typed but never searched, clearing still reloads the list. I do not track which keyword was last sent, and one extra request is cheaper than that bookkeeping. The clearing code touches neither itemType nor itemSubType, so the category filter survives. The null check in hasKeyword matters because draw now asks about the keyword's length, and draw may run before any text has been copied into sv.

A test should pin down that event value 2 with a keyword leaves sv.keyWord empty, keeps type and subtype, and sends exactly one list request, and that the same event without a keyword sends none. It should also confirm that values 0 and 1 behave as before, and that text typed after a clear is picked up by the next search, which shows the rebuilt field is the one being read.

@@ -131,9 +131,12 @@
 		// filter.
 		tabChange.addItem(61, 99, 91, 33);
 
-		// Button id 0 is refresh and id 1 is search, placed right of the search field.
+		// Button id 0 is refresh and id 1 is search, placed right of the search field. Id 2 is the
+		// clear mark, which covers the last 22 pixels of the field. draw paints it, not
+		// drawLayoutItem.
 		btnLayout.addItem(176, 416, 80, 41);
 		btnLayout.addItem(445, 423, 63, 28);
+		btnLayout.addItem(417, 423, 22, 27);
 
 		auctionList = new AuctionList(new Rectangle(37, 129, 725, 282), auctionBtn, true);
 		auctionList.setItemList(itemList);
@@ -143,13 +146,40 @@
 		// category filters the list instead of opening a submenu.
 		selectType = -1;
 
-		searchEditText = new EditTextShow("", new Rectangle(322, 423, 117, 27), 20);
-		searchEditText.setHintStr(Strings.getString(R.string.enter_keywords), 0xff578fc2);
-		searchEditText.setSingleLine();
+		createSearchEditText();
 
 		// The screen starts on the id 4 tab and loads the first list with the current filter.
 		init();
 		tabChange.setSelectedID(4);
+		reqItemList();
+	}
+
+	/**
+	 * Creates an empty search field. It is 22 pixels narrower than the painted background, so that
+	 * taps on the clear mark at the right end do not land on the input.
+	 */
+	private void createSearchEditText() {
+		searchEditText = new EditTextShow("", new Rectangle(322, 423, 95, 27), 20);
+		searchEditText.setHintStr(Strings.getString(R.string.enter_keywords), 0xff578fc2);
+		searchEditText.setSingleLine();
+	}
+
+	private boolean hasKeyword() {
+		return sv.keyWord != null && sv.keyWord.length() > 0;
+	}
+
+	/**
+	 * Empties the search field and reloads the list without a keyword. The type and subtype filter
+	 * is kept. Does nothing when there is no keyword.
+	 */
+	private void clearKeyword() {
+		if (!hasKeyword()) {
+			return;
+		}
+		// The field is rebuilt, otherwise its old text would be copied back into sv.keyWord.
+		searchEditText.destroy();
+		createSearchEditText();
+		sv.keyWord = "";
 		reqItemList();
 	}
 	
@@ -209,10 +239,13 @@
 		tabChange.draw(g);
 
 		HighGraphics.drawImage(g, imgSearchIco, 280, 416);
-		// Draws the search field background over the same 117x27 rectangle given to
-		// searchEditText.
+		// Draws the search field background. It spans both searchEditText and the clear mark.
 		ImagesUtil.drawFillImage(g, imgNumBg, 322, 423, 117, 27, 0, 0, 16, 27, 16, 0, 16, 27);
 		HighGraphics.drawString(g, sv.keyWord, 327, 424, 0);
+		// The clear mark is drawn last so that the background does not cover it.
+		if (hasKeyword()) {
+			HighGraphics.drawString(g, "X", 422, 424, 0);
+		}
 	}
 
 	@Override
@@ -260,6 +293,9 @@
 				case 1:// 查找
 					sv.keyWord = searchEditText.getInputStr();
 					reqItemList();
+					break;
+				case 2:// 清除
+					clearKeyword();
 					break;
 				}
 			} else if (obj == tabChange) {// 切换
